Pager-backed adapters often change their data in several steps, such as clearing a list, adding a header and then adding items. Each step calls notifyDataSetChanged. Today every call immediately reaches the pager observer and every registered observer. The pager therefore re-evaluates its pages several times for what is really one change, and it can briefly see half-updated data.

Callers need a way to group several changes so that observers are told once, when the whole group is done. Nested groups must work. A group in which nothing changed must not notify anyone.

Right now notifyDataSetChanged takes the instance lock and calls onChanged on the single pager observer if one is set. It then releases the lock and calls observable.notifyChanged, which reaches every observer registered on the public DataSetObservable. There is no state between calls, so every call fans out at once. If an adapter calls it three times while it rebuilds its contents, the pager observer runs three times and each registered observer runs three times. Between the first and last call, the pager may call getCount or instantiateItem against data that is only partly rebuilt.

What I want is a bracket. A caller opens a batch, makes any number of changes and calls notifyDataSetChanged as often as it likes, then closes the batch. Observers get exactly one notification when the outermost batch closes, and only if at least one change was reported inside it. The bracket has to nest, because one helper that batches may be called from another that already batches.

The state this needs is small: a nesting depth and a flag saying a change arrived while the depth was above zero. The class already guards the observer field with the instance lock, so I guard both new fields with the same lock rather than introducing an atomic or a second lock. beginBatch increments the depth under the lock. notifyDataSetChanged checks the depth first, inside the synchronized block it already has. If a batch is open, it sets the pending flag and returns before touching either the pager observer or the observable. endBatch decrements the depth under the lock and decides whether this close is the outermost one with a pending change. If so, it clears the flag. After releasing the lock it calls notifyDataSetChanged. Since the depth is now zero, that call takes the normal path.

I deliberately have endBatch call notifyDataSetChanged instead of calling the observers directly. A subclass may override notifyDataSetChanged to refresh derived state before calling super, and the deferred notification should go through that same path. Calling it outside the lock also keeps the existing ordering: the pager observer runs first under the lock, then the observable outside it. There is a small window between endBatch releasing the lock and the call. If another thread opens a new batch in that window, the deferred call simply sets the pending flag again and is delivered when that batch closes. Nothing is lost, and no notification slips into the middle of an open batch.

I considered another approach: a flag on notifyDataSetChanged, or a second method that only marks the data dirty. Either one puts the burden on every call site. A caller deep inside a helper cannot know whether an outer caller is batching. Keeping the bracket in the adapter means existing code that calls notifyDataSetChanged needs no change at all. Outside a batch the method behaves exactly as before, and it still reaches the pager observer first and then the observable.

If endBatch runs without a matching beginBatch, the depth would go negative. A later batch would then fail to defer its notifications, and they would be delivered immediately without any error, which is the worst possible failure for this class. So endBatch throws IllegalStateException when the depth is already zero, and leaves the state untouched. I make both new methods final, like setObserver, because a subclass that overrides only one side could break the counting.

Two examples. Today, notifyDataSetChanged called three times with a pager observer set and two registered observers produces three onChanged calls on the pager observer and six on the registered ones. With beginBatch, the same three calls and then endBatch, the pager observer sees one onChanged and each registered observer sees one, all after endBatch. For beginBatch followed directly by endBatch with no notification between them, the pending flag stays false and nobody is notified. With nested batches, begin, begin, notify, end, end, the inner end brings the depth from 2 to 1 and delivers nothing. The outer end brings it to 0 and delivers one notification.

Some comments become false and need rewording. The observable field's comment says its observers are notified on every data set change. That is no longer literally true, because changes inside a batch are combined into one. The notifyDataSetChanged javadoc has to mention the deferral. The class javadoc is the natural place to describe the bracket, since implementers read it first.

A test should pin down several things. A call outside a batch still fires immediately, pager observer first. Calls inside a batch fire nothing until the outermost endBatch, and then fire exactly once. An empty batch fires nothing. An unmatched endBatch throws and does not disturb a later, properly paired batch. A notification triggered after endBatch goes through an overridden notifyDataSetChanged.

@@ -20,11 +20,15 @@
  * <li>{@link #getCount()}</li>
  * <li>{@link #isViewFromObject(View, Object)}</li>
  * </ul>
+ *
+ * <p>Several changes can be grouped by calling {@link #beginBatch()} before them and
+ * {@link #endBatch()} after them. Calls to {@link #notifyDataSetChanged()} made in between are
+ * combined, and observers are told once when the outermost batch ends.</p>
  */
 public abstract class TabItem {
     /**
      * Observers registered here are notified on every data set change, always after the single
-     * pager observer.
+     * pager observer. Changes reported inside a batch are delivered once, when the batch ends.
      */
     public final DataSetObservable observable = new DataSetObservable();
     /**
@@ -32,6 +36,14 @@
      * both under the instance lock. It may be null.
      */
     public DataSetObserver observer;
+    /**
+     * Nesting depth of open batches. Guarded by the instance lock.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change is reported while a batch is open. Guarded by the instance lock.
+     */
+    private boolean changePending;
 
     /**
      * Return the number of views available.
@@ -104,11 +116,17 @@
     /**
      * Notify that the data set has changed. Informs the observer set by
      * {@link #setObserver} and then all observers of {@link #observable}.
+     * While a batch is open the notification is deferred until the outermost
+     * {@link #endBatch()}.
      */
     public void notifyDataSetChanged() {
         // Holding the lock keeps this read in step with setObserver, which swaps the field under
         // the same lock. The onChanged callback also runs while the lock is held.
         synchronized (this) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
             if (observer != null) {
                 observer.onChanged();
             }
@@ -173,4 +191,38 @@
             this.observer = observer;
         }
     }
+
+    /**
+     * Opens a batch. Until the matching {@link #endBatch()}, calls to
+     * {@link #notifyDataSetChanged()} are recorded but not delivered. Batches may nest.
+     */
+    public final void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. When the outermost batch closes and a
+     * change was reported inside it, observers are notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        boolean notify;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            notify = batchDepth == 0 && changePending;
+            if (notify) {
+                changePending = false;
+            }
+        }
+        // Called outside the lock so the deferred change takes the normal notification path.
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
 }
